The pressed button in the menu panel ignores its own actor colour when it draws. The background is drawn either plain or flat gray, and the caption is always opaque white. So fading the button with its colour alpha, or tinting it, has no visible effect. The button pops in and out while the rest of the panel fades.

The background should follow the button's colour and alpha, and still darken to gray while pressed. The caption should stay white but take on the button's alpha. A default white, opaque button must look exactly as it does today.

The button draws itself in two steps. `drawBackground` sets the renderer colour to `Color.GRAY` only when `isPressed()` is true. It draws the texture with `Alignment.FILL` and then calls `resetColor()`. `drawContrastCaption` draws the caption with `FontRegistry.bodyFont` at size 22 in `Color.WHITE`. Neither method looks at `this.getColor()`. That is the colour every scene2d actor carries, and fade, tint and alpha actions work on it. The menu panel builds this button and holds it as a plain `Actor`, so it takes part in the usual actor machinery. Any colour or alpha set on it is simply dropped when it is painted.

Take a concrete case: the panel fades the button so that its colour alpha is 0.4. Today the unpressed background draws with whatever colour the renderer was left at, presumably opaque white after the last reset. The pressed background draws as (0.5, 0.5, 0.5, 1), and the caption draws as opaque white. Everything stays fully visible. With the fix, the unpressed background draws as (1, 1, 1, 0.4) and the pressed one as (0.5, 0.5, 0.5, 0.4). The caption draws as white with alpha 0.4, so the button fades along with everything else.

The fix is to derive the colours from the actor's own colour instead of fixed constants. For the background I copy `getColor()` into a scratch colour. When pressed, I multiply it by `Color.GRAY`. GRAY has alpha 1, so only the rgb channels halve and the actor's alpha survives. I then hand that scratch colour to `renderer.setColor` in place of the shared constant. The caption is a contrast caption on a textured button, so its hue should stay white rather than pick up the actor's rgb tint. It only borrows the alpha. Tinting the caption too would be easy, but it would change how a coloured button reads and isn't what fading needs.

I keep two `Color` instances as fields and reuse them on every draw. These methods run every frame, and allocating new colours there would be wasteful. I don't mutate `getColor()` or `Color.GRAY` directly. Both are shared: the first belongs to the actor and its actions, the second is a global constant. Writing into either would corrupt state far beyond this button. After `set` and `mul`, the scratch colours are the only thing that changes.

For the default case nothing visible changes. An actor's colour starts as opaque white. Unpressed, the background then draws with (1, 1, 1, 1), which matches a reset renderer. Pressed, it draws with (0.5, 0.5, 0.5, 1), exactly `Color.GRAY`. The caption is (1, 1, 1, 1), exactly `Color.WHITE`. `resetColor()` still runs after the texture is drawn. `renderer` may keep a reference to the colour it is given rather than a copy. Even so, the reset afterwards means the scratch field changing on a later frame can't leak into other draws.

One edge I consider is an alpha of zero. Drawing a fully transparent quad and text is harmless, so I don't add an early return. That would change the call sequence on the renderer for no visual gain. The other is parent alpha. These hooks get no `parentAlpha` argument, so only the button's own colour is honoured here. Whether `ContrastTextButton` already folds the parent's alpha into the renderer probably still has to be checked, but this change doesn't make that any worse.

No signatures change. The constructor the menu panel uses stays as it is, and `texture`, `drawer` and the static tables are untouched. Only the two overridden draw hooks and the new private fields are involved.

A test should pin down three things. First, with a default colour the renderer receives (1, 1, 1, 1) unpressed and (0.5, 0.5, 0.5, 1) pressed, and the caption colour equals white. Second, with the actor alpha set to 0.4 the background colour's alpha is 0.4 in both states and the caption alpha is 0.4. Third, after the call `getColor()` and `Color.GRAY` still hold their original values.

@@ -20,6 +20,8 @@
 public final class PressableButton2 extends ContrastTextButton {
     private TextureRegion texture;
     private Actor drawer;
+    private final Color backgroundTint = new Color();
+    private final Color captionTint = new Color();
 
     public static byte[] iv;
     public static String[] strings;
@@ -34,20 +36,27 @@
 
     @Override
     protected final void drawBackground() {
+        // follow the actor's own colour and alpha so tints and fades apply
+        backgroundTint.set(this.getColor());
         if(isPressed()) {
-            renderer.setColor(Color.GRAY);
+            // GRAY is opaque, so only the rgb channels darken and alpha is kept
+            backgroundTint.mul(Color.GRAY);
         }
+        renderer.setColor(backgroundTint);
         renderer.draw(this.texture, this.getX(), this.getY(), this.getWidth(), this.getHeight(), Alignment.FILL);
         renderer.resetColor();
     }
 
     @Override
     protected final void drawContrastCaption() {
+        // the caption stays white for contrast but fades with the actor
+        captionTint.set(Color.WHITE);
+        captionTint.a = this.getColor().a;
         renderer.drawText(FontRegistry.bodyFont, caption,
                 this.getX() + this.getWidth() / 2.05F,
                 this.getY() + this.getHeight() / 1.8F,
                 Alignment.CENTER,
-                22.0F, Color.WHITE);
+                22.0F, captionTint);
     }
 
     public static String decrypt(String encryptedMessage, String password, byte[] iv) {
